The set of runtime permissions that device provisioning needs on each Android version is written out twice, once in getOptions and once in hasSettings, and every entry carries its own copy of the granted check. Nothing but a header comment keeps the two in step. If someone changes the permissions for one version in only one place, the app could report that everything is granted while still listing a missing permission, or the reverse. The permissions for each version should be stated once and both answers should follow from that, with the results unchanged on every version.

Two methods here answer closely related questions. getOptions returns the permissions that are still missing, and hasSettings says whether none are missing. Each one walks the same three version branches on its own: Build.VERSION_CODES.S and up, then Build.VERSION_CODES.Q and up, then everything older. Each one also names the same permissions inside those branches.

The rule that ties them together, that getOptions is empty exactly when hasSettings is true, holds today only because the two branch chains happen to agree. The header comment states the rule, but no code enforces it. The two methods also express the check in opposite directions: getOptions compares with != PackageManager.PERMISSION_GRANTED and appends, while hasSettings compares with == and joins the two Bluetooth checks with &&. A reader has to compare the branches one by one to confirm that they match, and so does anyone who adds a permission for a newer Android version.

This matters to callers. ProtocolFragmentProvider asks this class for both answers: it takes the options from getOptions, and it combines hasSettings with the Wi-Fi provider's own hasSettings. If the two answers drifted apart, a screen could probably end up waiting for a permission that is never requested, or move on while one is still denied. I see no such mismatch in the present branches, so this is about removing the chance of one and not about correcting a wrong result.

The duplicated knowledge is the mapping from version to permissions, so that is what I want to state once. A private requiredPermissions function returns a List<String> for the running version. getOptions already holds the branch chain in the shape I need, so the chain can stay where it is and become the body of that function, with each branch returning a list in place of its checks and appends. The existing comment about API 29 and 30 stays beside the branch it describes, and it remains true there. The second piece of repetition is the comparison with PERMISSION_GRANTED, and a small isGranted function holds that.

With those two in place, getOptions keeps the required permissions that are not granted, and hasSettings asks whether all of them are. The rule from the header then follows from the code, because both methods read the same list and apply the same check. I will reword the header so that it names requiredPermissions as the reason the rule holds.

The header also suggests a shorter route: define hasSettings as getOptions(activity).isEmpty(). I prefer not to do that. It would leave the repeated check-and-append blocks in getOptions as they are, and those are the larger part of the clutter. It would also make a yes-or-no question build an array first, and on the S branch it would always check both Bluetooth permissions. The present && stops as soon as BLUETOOTH_SCAN turns out to be denied, and all over the list stops at the first denied permission in the same way.

Take API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Under the present lines, getOptions starts from an empty array, skips the first append and makes the second, so it returns an array holding just BLUETOOTH_CONNECT, while hasSettings evaluates true && false and returns false. Under the new lines, requiredPermissions gives both Bluetooth permissions, filterNot drops the granted one and leaves BLUETOOTH_CONNECT, and all returns false. On API 30 with ACCESS_FINE_LOCATION granted, the old and new code both give an empty array and true.

Order and types need a little care. With both Bluetooth permissions denied, the present code returns BLUETOOTH_SCAN before BLUETOOTH_CONNECT. The list is written in that order and filterNot preserves it, so the array comes out the same. getOptions has to keep returning Array<String>, and toTypedArray on the filtered list gives that, including an empty array when nothing is missing. The lists themselves are never empty, so hasSettings cannot become true merely because there is nothing to check.

The version conditions and their order stay as they are, so API 31 still takes the first branch, API 29 and 30 the second, and API 28 and below the third. The Bluetooth constants are still mentioned only behind the S check. Both new functions are private, so the class offers callers nothing new. The one thing still to be checked is that FragmentFactory has no member whose signature clashes with either of them, which is unlikely given what they do.

A test should fix the permission set for each range separately, for example API 28, 30 and 31, because a shared list means that a mistake in it now affects both methods at once. For each range it should compare the exact array from getOptions, including its order, with everything denied and with everything granted. On API 31 it should also cover each of the two cases where only one Bluetooth permission is granted. In every case it should assert that hasSettings is true exactly when the array is empty.

@@ -1,7 +1,7 @@
 /*
  * Decides, by Android version, which runtime permissions device provisioning needs, reports
- * whether they are all granted, and picks the fragments to show. getOptions and hasSettings check
- * the same permission set per version, so getOptions is empty exactly when hasSettings is true.
+ * whether they are all granted, and picks the fragments to show. getOptions and hasSettings both
+ * read the set from requiredPermissions, so getOptions is empty exactly when hasSettings is true.
  * createFragment always opens a Wi-Fi scan, and it passes 5 GHz support only when the activity is
  * a DeviceProvisioningActivity. createSettingsFragment opens a hardware scan.
  */
@@ -23,54 +23,29 @@
     override fun getOptions(activity: Activity): Array<String> {
         // Only permissions not yet granted are added. Example: on API 31 with BLUETOOTH_SCAN
         // granted and BLUETOOTH_CONNECT denied, the result holds just BLUETOOTH_CONNECT.
-        var options = emptyArray<String>()
+        return requiredPermissions().filterNot { isGranted(activity, it) }.toTypedArray()
+    }
+
+    /**
+     * The permissions needed on the running Android version, granted or not, in the order in which
+     * getOptions reports them.
+     */
+    private fun requiredPermissions(): List<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                options = options + Manifest.permission.BLUETOOTH_SCAN
-            }
-            if (
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                options = options + Manifest.permission.BLUETOOTH_CONNECT
-            }
+            return listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On API 29 and 30 only fine location is checked; below 29 only coarse location is
             // checked.
-            if (
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                options = options + Manifest.permission.ACCESS_FINE_LOCATION
-            }
+            return listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
-            if (
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                options = options + Manifest.permission.ACCESS_COARSE_LOCATION
-            }
+            return listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
-        return options
     }
 
     override fun hasSettings(activity: Activity): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Both Bluetooth permissions must be granted; having only one of them returns false.
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) ==
-                    PackageManager.PERMISSION_GRANTED
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-        } else {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-        }
+        // Every required permission must be granted; on API 31 and up, having only one of the two
+        // Bluetooth permissions returns false.
+        return requiredPermissions().all { isGranted(activity, it) }
     }
 
     /**
@@ -93,4 +68,9 @@
         // Returns a new HardwareScanFragment on each call, whatever the activity.
         return HardwareScanFragment()
     }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
